When the payment methods are loaded a second time, the method the user already picked loses its checked mark, even though the pick itself is still held. Keep that method marked after a reload, so the list agrees with the choice that payment relies on.

On every successful load, the callback clears mListPaymentMethodGenuine and fills it from data.content. The checked mark is isChecked on those very objects, so it goes away with them. The pick itself sits in methodPayment, which nothing in this step touches. After a second load the two disagree: methodPayment still carries the chosen method while the fresh entries presumably arrive unchecked. The payment request probably reads methodPayment, so the user could pay with a method that the screen no longer shows as picked.

I let methodPayment decide and put the mark back from it right after the new content is in. Calling processChekedPaymentMethod again would be shorter, but it is the handler for a user's tap: the adapter calls it with data.paymentCode ?: "0", and it probably announces a pick to the view, which a reload should not do. Remembering the old checked entry before the clear would also work, but it would miss a choice whose mark had already been lost.

Take methods with payment codes "002" and "006", with "006" picked. After a reload today, both entries have isChecked false if the server sends no mark, while methodPayment still holds "006". With the change, "006" comes back true and "002" false. On a first load methodPayment is empty, so the helper returns early and the entries stay as received.

findIndex returns null when no code matches, so a picked method that has left the list marks nothing, and I leave methodPayment alone there, as today. A method that comes back disabled is still marked, because it is still the held choice; deciding whether such a pick should be dropped is a separate question. Tests should pin the reload with a surviving pick, the first load with none, and a reload where the picked code is gone, checking each time that at most one entry is marked and that methodPayment is unchanged.

@@ -234,6 +234,10 @@
                     // the methods.
                     mListPaymentMethodGenuine.clear()
                     data.content?.let { mListPaymentMethodGenuine.addAll(it) }
+
+                    // The new objects do not know about an earlier pick, so its mark is put back
+                    // before the rows are built.
+                    restoreCheckedPaymentMethod()
 
                     // Changes anything only when isPribadi: an enabled method with statusPribadi
                     // false is disabled and shows its description as the reason, while
@@ -389,6 +393,21 @@
     }
 
     /**
+     * Marks the method held in methodPayment as the checked one after the methods were loaded
+     * again. Nothing changes when no method was picked yet or the picked one is no longer in the
+     * list; methodPayment itself is never touched and the view is not notified of a new pick.
+     */
+    private fun restoreCheckedPaymentMethod() {
+        val pickedCode = methodPayment.get()?.paymentCode ?: return
+        val index = findIndex(pickedCode) ?: return
+
+        mListPaymentMethodGenuine.forEach {
+            it.isChecked = false
+        }
+        mListPaymentMethodGenuine[index].isChecked = true
+    }
+
+    /**
      * Returns the position of the first method whose paymentCode matches, or null when none does.
      */
     private fun findIndex(dataSearch: String): Int? {
